The channel search dialog reloads its results on every edit of the search text, so typing a four-letter word runs four queries and rebuilds the whole list four times, although only the last one matters. Let the screen that opens the dialog choose a pause through a public field, `reloadDelayMillis`: results then reload only once typing has rested that long. The list must still be filled as soon as the dialog opens, the keyboard's action key should show a waiting search immediately, and nothing may reload after the dialog's view is gone. Left unset, every edit reloads at once as today.

The dialog attaches a `ChannelSearchWatcher` to `searchInput`, and that watcher calls `loadResults(query)` directly. `loadResults` does the whole job in one go: it picks the query, fills `results`, builds a new `ChannelGridAdapter` and hands it to `resultGrid`. The comment above the adapter says as much: each keystroke replaces the grid's whole data set. That is harmless for a short list and wasteful for a long one, because every intermediate word costs a query and a full rebuild that the next letter throws away.

Take someone typing "news" with 100 ms between letters. Under the present lines the grid is rebuilt for "n", "ne", "new" and "news", at 0, 100, 200 and 300 ms. With a delay of 300 under the new lines, each letter cancels the reload that the previous one scheduled, so only "news" reaches the grid, at about 600 ms. It is one query and one adapter instead of four, at the price of a short wait after the last letter.

That price is why this has to be an option and not a new fixed behaviour. `LiveTvBaseFragment` creates the dialog and fills in its public fields, and the existing test sets the text to "REPORT" and expects the adapter to hold one item on the very next line, down from four. A built-in pause would break that expectation. So `reloadDelayMillis` defaults to 0, and at 0 `loadResults` goes straight to the reload in the same call. With "REPORT" and no delay set, the row count is right as soon as `setText` returns, exactly as now.

The option is a plain public field because that is how this class is already configured: the header comment says the caller sets `context`, `category`, `m3uMode` and the rest directly before the view is created. A fragment argument or a setter would introduce a second style for one number. The header comment needs to mention the field, and its sentence about reloading on every edit has to be qualified, since it stops being true once a delay is set.

I also consider putting the wait in the watcher. It would work, but the watcher has no natural moment to learn that the view is being destroyed, and the opening load and the keyboard's action key both need to bypass or cut short the wait. Those all live in the fragment, so the fragment should own the timing. Keeping `loadResults(String)` public, with the same signature, as the entry point means the watcher needs no change at all.

So I split the method. The body that queries and sets the adapter becomes the private `showResults`, which keeps its comment about group positions because that mapping belongs to the query. `loadResults` becomes the decision: cancel whatever is waiting, then either show at once or remember the query and schedule it. Cancelling first matters in both branches, because an older query must never land on top of a newer one, even if a caller sets the field back to 0 between two edits.

For scheduling I use a `Handler` on the main looper. The reload touches the grid, so it has to run on the main thread, and a timer thread would only have to post back there. Posting through `resultGrid` itself is the other candidate, but a view that is not yet attached holds its posted work until attachment, which ties the timing to something unrelated. One `Runnable` instance is kept in a field, so `removeCallbacks` always refers to the same object that was posted.

A single field, `pendingQuery`, records both what is waiting and whether anything is waiting: null means nothing is. `flushReload` returns early in that case; otherwise it takes the query, clears the waiting state and shows the results. The scheduled runnable and the action key both go through it, so the timer and the key cannot both reload for the same edit. If the key is pressed 50 ms after the last letter, the results come up then, and the callback due later has already been removed.

The action key listener returns false, so the text field goes on to treat the key as it does without a listener. With the default delay nothing is ever pending, so the listener calls `flushReload`, finds null and does nothing. It should not reload unconditionally, because that would give an extra rebuild to people who never asked for a delay.

Opening the dialog is the case that is easy to get wrong. `onCreateView` currently calls `loadResults("")`, and if that went through the delay the grid would stand empty for the whole pause, just before the code that arranges D-pad focus for the grid on TV. There is no typing to wait for at that point, so the opening load calls `showResults("")` directly whatever the delay is. At the other end, `onDestroyView` cancels the waiting reload before calling super, so a dialog closed in mid-word does not run a query and set an adapter on a discarded grid.

While a reload waits, the grid still shows the previous rows. `results` and the adapter are replaced together in `showResults`, so during the pause they still agree with each other, and choosing a visible row should report that row's channel. `ChannelActionHandler` stores a position in `selectedIndex`, and that number can already outlive the list it came from today, since an edit does not reset it. Whether `KeyEventHandler` relies on it across a reload still has to be checked, but a delay probably only moves that moment.

A test should pin down the default first: the item count changes immediately after `setText`. With a delay set, it should check that the full list is there on opening, that the count stays put right after two quick edits, and that it matches the last text once the main looper has advanced past the delay. Two more cases are worth having: the action key brings the result forward, and destroying the view in mid-wait leaves the adapter untouched after the delay has run out.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable channel list as a dialog. onCreateView builds the grid, loads results for an
- * empty query and attaches a watcher that reloads them on every edit. Each reload queries
+ * empty query and attaches a watcher that reloads them on every edit, or, when the caller sets
+ * reloadDelayMillis, once typing has rested for that long. Each reload queries
  * CategoryPreferences, either by a group's channel ids or by category, and gives the grid a new
  * ChannelGridAdapter whose ChannelActionHandler (kind 0) reports the chosen channel through
  * resultListener. The caller sets context, category, resultListener, m3uMode and categoryPosition
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,56 @@
     public int categoryPosition = 0;
 
     /**
+     * Milliseconds without a further edit before the grid reloads. At 0, the default, every edit
+     * reloads it at once.
+     */
+    public long reloadDelayMillis = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query whose reload is still waiting, or null when none is.
+     */
+    private String pendingQuery;
+    private final Runnable pendingReload = this::flushReload;
+
+    /**
+     * Shows the matches for the query, at once or after reloadDelayMillis. A newer call replaces
+     * one that is still waiting.
+     */
+    public final void loadResults(String query) {
+        cancelReload();
+
+        if (reloadDelayMillis <= 0) {
+            showResults(query);
+            return;
+        }
+
+        pendingQuery = query;
+        reloadHandler.postDelayed(pendingReload, reloadDelayMillis);
+    }
+
+    /**
+     * Runs the waiting reload now. Does nothing when none is waiting.
+     */
+    private void flushReload() {
+        if (pendingQuery == null)
+            return;
+
+        String query = pendingQuery;
+        cancelReload();
+        showResults(query);
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(pendingReload);
+        pendingQuery = null;
+    }
+
+    /**
      * Positions 5 through 4 + group count map to group index categoryPosition − 5. For example,
      * with 3 groups, position 6 reads group 1, while 4 or 8 fall back to the category query.
      */
-    public final void loadResults(String query) {
+    private void showResults(String query) {
 
         int listIndex = categoryPosition - 5; // Offset by 5
 
@@ -71,8 +120,8 @@
                     query, m3uMode, 0, false);
         }
 
-        // A new adapter is built on every call, so each keystroke replaces the grid's whole data
-        // set.
+        // A new adapter is built on every call, so each reload replaces the grid's whole data set.
+        // Without a reloadDelayMillis that happens on each keystroke.
         ChannelGridAdapter adapter = new ChannelGridAdapter(context,
                 results, -1, new ChannelActionHandler(0, this));
         resultGrid.setAdapter(adapter);
@@ -108,7 +157,14 @@
 
         searchInput.addTextChangedListener(new ChannelSearchWatcher(0, this));
 
-        loadResults("");
+        // The keyboard's action key shows a waiting query's matches without the rest of the delay.
+        searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            flushReload();
+            return false;
+        });
+
+        // The opening list never waits for reloadDelayMillis.
+        showResults("");
 
         // On TV the input is made unfocusable, so D-pad focus stays on the grid.
         if (ConfigUtils.isTv(context))
@@ -120,4 +176,11 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A reload still waiting would otherwise fill a grid that is no longer shown.
+        cancelReload();
+        super.onDestroyView();
+    }
 }
